When the reschedule information reply succeeds but its data list is empty, the hotel reschedule screen shows its content area with no order filled in. Treat this reply as having no data, as already happens when the list is missing, so users aren't left with an unexplained blank page.

The success path only asks whether the reply has a "data" key, then fetches the array and loops over it. Everything drawn for an order happens inside that loop, so an array of length zero passes the check and draws nothing. The existing comment even admits that an empty array changes nothing beyond the visibility already set, and the class header says a successful reply shows the content. The user therefore gets a content area with no order in it, while a missing array falls back to showNoData.

Take {"success":true,"data":[]}. Today has("data") is true, length() is 0, the loop body never runs and showNoData is not reached. With the new condition, data.length() > 0 is false, so the reply takes the same fallback as a missing array. A reply with one item gives length 1 and still enters the loop as before.

I could add a separate length check with its own showNoData call inside the branch, but that would repeat a fallback that already exists for the missing key. Folding the check into the one condition keeps a single rule: there is either something to draw or there is not. Reading the array with optJSONArray lets one condition cover both cases. It returns null for a missing key and also for a value that is not an array. A reply such as {"success":true,"data":{}} currently makes getJSONArray throw, which per the header ends in showNoData; it now gets there through the null check, so the outcome is the same.

The class header and the loop comment both need to match the new behaviour. showNoData probably hides the content area itself, since the other fallbacks rely on it, but that is worth checking on the activity. A test should pin down that an empty array calls showNoData once, that a missing or non-array value still does, and that with several items the last one stays on screen.

@@ -3,8 +3,8 @@
  * RescheduleInformationHotel. An error swaps the content for a "no internet" error layout. A
  * successful reply shows the content and parses JSON with a "success" flag and a "data" array. It
  * copies each item's order, stay, guest and price fields into the activity's fields and binding
- * views. A false flag, a missing array or any JSON parsing failure falls back to the activity's
- * showNoData.
+ * views. A false flag, a missing or empty array or any JSON parsing failure falls back to the
+ * activity's showNoData.
  */
 package app.hotel.listeners;
 
@@ -60,11 +60,13 @@
             // A missing or non-boolean "success" throws JSONException, which also ends in
             // showNoData.
             if (json.getBoolean("success")) {
-                if (json.has("data")) {
-                    JSONArray data = json.getJSONArray("data");
+                // optJSONArray gives null when "data" is missing or is not an array. An empty array
+                // holds no order to draw, so it is treated the same way and ends in showNoData
+                // instead of leaving blank content on screen.
+                JSONArray data = json.optJSONArray("data");
+                if (data != null && data.length() > 0) {
                     // Each item overwrites the same activity fields and views, so with several
-                    // items the last one is what stays on screen. An empty array changes nothing
-                    // beyond the visibility already set.
+                    // items the last one is what stays on screen.
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject item = data.getJSONObject(i);
                         String orderId = item.getString("id_order");
